On a user's own personal space, one tap on a feed row's delete label removes the item at once. The label sits inside a list row, so a stray tap while scrolling or opening a post can delete something with no chance to back out.

The fragment should be able to ask for a confirming second tap. The first tap swaps the label for a prompt the fragment supplies, and only a second tap on that row deletes. Rows that are rebound must show the normal label again. When no prompt is set, deletion must stay single-tap, exactly as today.

Today `bindItem` decides everything about deletion from `fragment.isSelf`. When it is true, the delete view is made visible and gets a fresh `DeleteSpaceClickListener` built from this holder and the bound item. When it is false, the view is set to GONE. There is no step between the tap and the delete, and the holder offers the fragment no way to put one there. The only thing guarding a destructive action in a scrolling list is how accurately the user taps.

The fragment creates the holder with `new PersonalSpaceHolder(activity, this)`. The natural place for an option is therefore a setter on the holder that the fragment can call after construction. I'll take a `CharSequence`, which is the text to show while the row waits for the second tap, and store it in a field. A null value means no confirmation. That keeps the constructor, and the call the fragment already makes, unchanged. It also means that a fragment which never calls the setter gets the current single-tap behaviour.

Why a text rather than a boolean? The holder has no string resource for a prompt, and I don't want to invent resource ids that may not exist. Letting the fragment pass the prompt keeps the wording and any localisation with the screen that owns it. It also folds on and off into one value, so there is nothing like "enabled but no text" to handle.

`DeleteSpaceClickListener` is handed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I can therefore wrap it without touching that class. The wrapper holds the real listener, the prompt and an `armed` flag. On the first click it sets `armed` and swaps the label text for the prompt, and it does not delegate. On the second click it clears the flag, puts the normal label back and calls the real listener's `onClick` with the same view. The real listener still reads `fragment` and `activity` from this holder as before.

I want the wrapper to be a private inner class of the holder, not a separate file. It exists only for this row, and it needs the holder's stored label text. Another option would be to put the confirmation inside `DeleteSpaceClickListener` itself. But that class is shared wiring that the holder only instantiates.

The trickier part is the label text. Once the first tap swaps in the prompt, the view keeps that text, and `bindItem` can run again on the same `contentView` for another item. The class comment already notes that binding writes into the `contentView` from the latest `getHolderView` rather than the view passed to `bindItem`. A row left showing the prompt would carry it over to whatever gets bound next.

To avoid that, I'll capture the label's text in `getHolderView`, right after inflation, while it still holds whatever the layout gives it. `bindItem` will then restore that text every time it shows the delete view. Because a new listener is built on each bind, `armed` also starts out false on every bind, so the text and the state reset together. After a confirmed delete the wrapper writes the label back too, so nothing relies on the row being rebound.

Restoring the text on every bind looks at first like a behaviour change for callers who never set a prompt. It isn't one: the stored text is exactly what the inflated layout put in that same view, so setting it again changes nothing anyone can see.

The non-self branch needs no change. The view is GONE and its text doesn't matter, and the next self bind resets it anyway. `getHolderView` inflates a fresh row each time, so the stored label is refreshed with it. Since every row uses the same layout, the value is the same each time.

Here are two examples. With no prompt set, which is the default for every existing caller, tapping the delete view on a self row calls `DeleteSpaceClickListener.onClick` on the first tap, just as now. Suppose instead the fragment calls `setDeleteConfirmText("Tap again to delete")`. The first tap changes the label to "Tap again to delete" and nothing is removed. The second tap on that row restores the label and runs the delete for the item bound there. If the row is rebound after only one tap, it shows the normal label again and needs two fresh taps.

There are some edge cases. A tap on a different row's delete view arms only that row, since each row has its own listener instance. Calling the setter after rows are bound takes effect on their next bind, because the wrapper is chosen in `bindItem`. That is acceptable for an option the fragment will most likely set once when it creates the holder. Passing null at any point puts later binds back on single-tap deletion.

There are comments to fix as well. The file header says `isSelf` decides whether a `DeleteSpaceClickListener` is attached; it should now say the listener may sit behind a confirming tap. The inline note "a click removes the item bound here" is no longer always true, so it should name the confirm case.

A test should pin down three things. With no prompt, a single `performClick` on the delete view reaches the delete listener. With a prompt, the first click changes the text to the prompt without deleting, and the second click deletes and restores the label. After one click followed by a rebind, the label is back to the layout text.

@@ -3,7 +3,8 @@
  * into contentView and registers its icon with the base holder, and bindItem sets the title, day
  * and month and toggles the delete view and time strip. The fragment's isSelf flag decides whether
  * a DeleteSpaceClickListener is attached. That listener reads the fragment and activity fields
- * back from this holder to log the event and remove the item.
+ * back from this holder to log the event and remove the item. If a confirm text has been set, the
+ * listener only runs on a second tap, after the first tap has shown that text on the delete view.
  */
 package com.fenvatix.wemedia.homeFragment;
 
@@ -33,11 +34,28 @@
     AuthorCentreFragment fragment;
     MyFragmentActivity activity;
     private FrameLayout contentView;
+    /**
+     * Text shown on the delete view after a first tap. When null, a single tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * The delete view's text as inflated, restored on each bind and after a confirmed delete.
+     */
+    private CharSequence deleteLabel;
 
     public PersonalSpaceHolder(MyFragmentActivity activity, AuthorCentreFragment fragment) {
         super();
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Asks for a second tap on the delete view before the item is removed. The first tap swaps
+     * the delete text for confirmText and the second tap runs the delete. Pass null to delete on
+     * the first tap again. Takes effect on the next bind.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        this.deleteConfirmText = confirmText;
     }
 
     @Override
@@ -63,8 +81,14 @@
             // The delete view is shown and wired only when isSelf is true; otherwise GONE hides it
             // and frees its space.
             deleteTextview.setVisibility(View.VISIBLE);
-            // A new listener is built on each bind, so a click removes the item bound here.
-            deleteTextview.setOnClickListener(new DeleteSpaceClickListener(PersonalSpaceHolder.this, item));
+            // A prompt left by an unconfirmed tap must not carry over to the item bound now.
+            deleteTextview.setText(deleteLabel);
+            // A new listener is built on each bind, so a click (or, with a confirm text, a second
+            // click) removes the item bound here.
+            View.OnClickListener deleteListener = new DeleteSpaceClickListener(PersonalSpaceHolder.this, item);
+            if(deleteConfirmText != null)
+                deleteListener = new ConfirmDeleteClickListener(deleteListener, deleteConfirmText);
+            deleteTextview.setOnClickListener(deleteListener);
         }else{
             deleteTextview.setVisibility(View.GONE);
         }
@@ -87,6 +111,7 @@
         // The cast needs the layout's root to be a FrameLayout; parent only supplies layout
         // params.
         contentView = (FrameLayout)LayoutInflater.from(this.activity).inflate(R.layout.fh50_personalspace_item, parent, false);
+        this.deleteLabel = ((TextView)contentView.findViewById(R.id.delete_textview)).getText();
         this.initImageView();
         return contentView;
     }
@@ -102,5 +127,31 @@
         setImageView((ImageView)contentView.findViewById(R.id.fh50_personalspace_icon));
     }
 
+    /**
+     * Turns the first tap into a prompt and hands the second tap to the real delete listener.
+     */
+    private class ConfirmDeleteClickListener implements View.OnClickListener {
+        private final View.OnClickListener deleteListener;
+        private final CharSequence confirmText;
+        private boolean armed = false;
+
+        ConfirmDeleteClickListener(View.OnClickListener deleteListener, CharSequence confirmText) {
+            this.deleteListener = deleteListener;
+            this.confirmText = confirmText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!armed){
+                armed = true;
+                ((TextView) v).setText(confirmText);
+                return;
+            }
+            armed = false;
+            ((TextView) v).setText(deleteLabel);
+            deleteListener.onClick(v);
+        }
+    }
+
 
 }
